Some day fields on the business hours screen can hold text that was loaded from the server and does not read as a picker time, such as "9 AM". Tapping such a field opens nothing, so the owner cannot change that time. Such a field should open the picker at the current time instead.

Today tiemPicker takes its first branch whenever the field has any text. That branch parses the text with "hh:mm aa" in Locale.US. If the parse throws, the catch only prints the trace and no dialog is shown. The fields are filled in onCreate straight from the server's strings, split on " - " or " TO ", so nothing guarantees that the pieces match the picker's format. Take a stored "9 AM": "hh" reads 9, the pattern then expects ':' but finds a space, and parse throws. The field still shows "9 AM", but tapping it does nothing. The clear button lives inside the dialog, so there is no way to reach it either. The only way out for the user is to change the data somewhere else.

The second branch already handles a field with no usable time. It seeds the picker from the clock, shows the label once a time is chosen, and clears and hides the label on the neutral button. I want unreadable text to go down that same path, so I widen the branch condition rather than adding a third dialog inside the catch. I add a small private check that parses the text with the same "hh:mm aa" pattern and Locale.US, catches ParseException, and returns whether the parse worked. Because it uses the same parse call, any text the first branch accepted before is still accepted. For example, "02:30 PM" still opens at 14:30, which shows as 2:30 PM.

With the change, "9 AM" goes to the else branch. The dialog opens at the device's current time, and choosing 18:30 writes "06:30 PM" and makes the label visible. Choosing clear empties the field and hides the label. checkValidation and the save path are unchanged. They still send whatever text the fields hold.

The catch in the first branch can now only fire if the two parses disagree, so I reword its comment to call it a safeguard. I also fix the comment that claimed no dialog opens for text that does not match. A test should pin three cases: "02:30 PM" opens at 14:30, "9 AM" opens at the clock time instead of nothing, and an empty field behaves as before.

@@ -394,13 +394,13 @@
      * makes the day read as closed to checkValidation.
      */
     private void tiemPicker(final EditText editText, final TextView textView) {
-        // A field with text takes the first branch and is parsed. An empty field takes the second
-        // branch and starts at the device's current time.
-        if (!Utils.isStringNull(editText.getText().toString())) {
+        // A field with text that reads as a picker time takes the first branch and is parsed. An
+        // empty field, or one whose text does not read as a time, takes the second branch and
+        // starts at the device's current time, so such a field can still be given a new time.
+        if (!Utils.isStringNull(editText.getText().toString()) && isPickerTime(editText.getText().toString())) {
             // The parse pattern must match the format that onTimeSet writes, and Locale.US keeps
-            // the AM/PM markers in English whatever the device locale is. If the text does not
-            // match, for example a range left in one field, parse throws, the catch prints the
-            // trace, and no dialog opens.
+            // the AM/PM markers in English whatever the device locale is. isPickerTime has already
+            // parsed the text the same way, so the catch below is only a safeguard.
             DateFormat _12HourSDF = new SimpleDateFormat("hh:mm aa", Locale.US);
             try {
                 // For example, "02:30 PM" parses to a Date whose hour of day is 14.
@@ -498,6 +498,20 @@
                 }
             });
             mTimePicker.show();
+        }
+    }
+
+    /**
+     * Tells whether the text can seed the picker, that is whether it parses with the same
+     * "hh:mm aa" pattern that onTimeSet writes. Text that does not parse is treated like an empty
+     * field, so the picker still opens, at the current time.
+     */
+    private boolean isPickerTime(String text) {
+        try {
+            new SimpleDateFormat("hh:mm aa", Locale.US).parse(text);
+            return true;
+        } catch (ParseException e) {
+            return false;
         }
     }
 
